The script layer hands the instant-messaging module loosely typed values, but opening a chat casts each field to one exact Java type. A flag sent as the text "true", a chat type that arrives as a decimal number, or a numeric platform or store id makes the cast throw, so the chat screen never opens. A key present with a null value can also break on unboxing. Re-login casts the user id and signature the same way. Opening a chat and re-logging in should accept these common shapes and fall back to the existing defaults when a value is missing or cannot be read.

Today `weexOpenIM` reads every field of `imInfo` with a plain cast: `(Boolean)` for "isPlatform", `(Integer)` for "chatType", and `(String)` for the id, "storeName", "customerUuid" and "userSig". The map comes from the Chameleon/Weex bridge, and the values in it are whatever the JSON side produced. A page that sends `"isPlatform": "true"`, a chat type that the bridge decodes as a Double, or an id written as a bare number all give a `ClassCastException` inside a module method. Nothing opens, and no callback fires. The comment above the casts even admits this. `weexIMRefreshUserSign` has the same weakness for the two strings it passes to `TUIKit.login`.

There is a quieter failure as well. `getOrDefault` only substitutes the default when the key is absent. If the key is present with a null value, `(Boolean) null` is unboxed into the primitive `isPlatform` and throws a `NullPointerException`. The "storeName" fallback to "客服" is skipped in that case too.

I want to convert these values, not cast them. Widening every cast to `Object` and calling `toString()` would not work. An integral Double id would become "12.0", and a null would still break. Wrapping the whole method in a try/catch would hide the failure without opening the chat. So I add three small private static readers next to the module methods. Each takes the map, a key and a default. `readString` returns the default for null. For a number with no fractional part it writes it as a long, so 10086 or 10086.0 both become "10086". Anything else goes through `String.valueOf`. `readBoolean` accepts a Boolean, a number (non-zero means true) and the strings "true"/"false" in any case. `readInt` accepts any Number and a string of digits. Everything else, including unparseable text, falls back to the default. That matches the spirit of the existing `getOrDefault` defaults rather than inventing new ones.

The defaults stay exactly as they are: false for the platform flag, "" for either id, 1 for the chat type, "客服" for the name. "customerUuid" and "userSig" keep no default, so they are still null when absent, as the comment says. `setType` already accepted an `(Integer)` expression, so passing the int from `readInt` compiles whether it takes `int` or `Integer`. The model's other setters receive the same types as before. The logging line after the activity launch is untouched and still serialises the original map.

Take `{"isPlatform": "true", "platformId": 10086, "chatType": 2.0, "storeName": null}` as an example. Today the first cast throws `ClassCastException: String cannot be cast to Boolean`. With the readers, `isPlatform` is true, the id is "10086", the type is 2 and the name is "客服". For `{"isPlatform": null, "storeUuid": "abc"}`, today the unboxing throws a `NullPointerException`. Afterwards `isPlatform` is false and the id is "abc". A well-formed payload such as `{"isPlatform": false, "storeUuid": "abc", "chatType": 1}` gives the same model as before.

Some edge cases need a decision. A fractional number used as an id, such as 1.5, still renders as "1.5", which is the honest conversion. A chat type given as "2.0" text fails `Integer.parseInt` and falls back to 1, in the same way an unknown type would. A very large Long id converts exactly, because the integral check compares against `longValue`. Strings other than true/false, numeric text included, leave the flag at its default rather than guessing.

The re-login path only needs its two arguments routed through `readString` with a null default. Its behaviour for well-formed input stays the same. The early return on an empty map and the callback assignment before it stay as they are. Callers that set or read `CML_CALLBACK`, and the module registration, are unaffected.

Tests should pin down the readers directly. Boolean, string and numeric flags should be accepted, and null or garbage should fall back to the default. Integer, Double and string chat types should all work. Integral doubles and longs should render as ids without a ".0", and null should give the supplied default, including a null default. An end-to-end check on `weexOpenIM` with the mixed-type payload above should show it no longer throws.

@@ -41,20 +41,20 @@
         if (StringUtils.isEmpty(imInfo)) {
             return;
         }
-        // The casts require "isPlatform" to be a Boolean and "chatType" to be an Integer. A value
-        // of another type throws ClassCastException.
-        boolean isPlatform = (Boolean) imInfo.getOrDefault("isPlatform", false);
+        // Values from the script layer may arrive as strings or as any numeric type, so each field
+        // is converted rather than cast. A missing key or a null value falls back to the default.
+        boolean isPlatform = readBoolean(imInfo, "isPlatform", false);
         // A platform chat is keyed by "platformId" and a store chat by "storeUuid". Either falls
-        // back to an empty id when its key is absent.
-        String id = isPlatform ? (String) imInfo.getOrDefault("platformId", "") : (String) imInfo.getOrDefault("storeUuid", "");
+        // back to an empty id when its key is absent or null.
+        String id = isPlatform ? readString(imInfo, "platformId", "") : readString(imInfo, "storeUuid", "");
         IMChatModel imChatModel = new IMChatModel();
         imChatModel.setPlatform(isPlatform);
-        imChatModel.setType((Integer) imInfo.getOrDefault("chatType", 1));
-        imChatModel.setChatName((String) imInfo.getOrDefault("storeName", "客服"));
+        imChatModel.setType(readInt(imInfo, "chatType", 1));
+        imChatModel.setChatName(readString(imInfo, "storeName", "客服"));
         imChatModel.setId(id);
         // These two are read without defaults, so a missing key passes null into the model.
-        imChatModel.setCustomerUuid((String) imInfo.get("customerUuid"));
-        imChatModel.setUserSig((String) imInfo.get("userSig"));
+        imChatModel.setCustomerUuid(readString(imInfo, "customerUuid", null));
+        imChatModel.setUserSig(readString(imInfo, "userSig", null));
 
         IMActivity.startActivity(instance.getContext(), imChatModel);
         // The payload is logged only after the activity launch has been requested.
@@ -68,7 +68,7 @@
             return;
         }
         // The login runs asynchronously, so this method returns before the result arrives.
-        TUIKit.login((String) imInfo.get("customerUuid"), (String) imInfo.get("userSig"), new IUIKitCallBack() {
+        TUIKit.login(readString(imInfo, "customerUuid", null), readString(imInfo, "userSig", null), new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 KLog.e("IM重新登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
@@ -101,4 +101,63 @@
             TUIKit.unInit();
         }
     }
+
+    /**
+     * Reads a value as text. A number without a fractional part is written without one, so an id
+     * sent as 12.0 becomes "12".
+     */
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a Boolean, a number (non-zero is true) or the text "true"/"false" in any case.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads any number or a string of digits as an int.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
